Every insistent notification this service posts (video requests, mobile-to-mobile calls and emergencies) gets an id taken from the current time. If the platform sends the same call or emergency again, for example as a retry, the user gets a second ringing notification for the same thing, then a third. Each one has to be dismissed separately. A repeated message for a call session or emergency that is already showing should replace the existing notification instead of stacking a new one. Different calls and different emergencies must still appear side by side.

Today each of the three handlers that ring the phone (incomingVideo, incomingMobileToMobileVideo and emergencyNotification) ends the same way. It builds a NavDeepLinkBuilder PendingIntent, wraps it in NotificationExpress.createIncomingVideo on "incoming_call_channel", sets FLAG_INSISTENT and calls notificationManager.notify((int) System.currentTimeMillis(), ...). The existing comment says this is deliberate, so that notifications stack rather than replace each other. The side effect is that nothing ever ties a notification to the call or emergency it belongs to.

The data needed to make that tie is already in the messages. Both kinds of call carry an idsesion. It comes as a flat field of the data map for a video request, and from the "credenciales" JSON for a mobile-to-mobile call. Emergencies carry an idNotificacion that is already parsed to an int for the EmergencyDetailsFragmentArgs. FCM can deliver a message more than once, and the platform may resend a request that has not been answered. When that happens, the user now faces several insistent notifications that all open the same screen with the same arguments.

The platform offers a clean identity for this. NotificationManager.notify(String tag, int id, Notification) identifies a notification by its tag and id together. I will use one tag for incoming calls and another for emergencies. The id is the session's hash code for calls and idNotificacion for emergencies. Because the tags differ, an emergency whose number happens to equal a session hash cannot replace a call, and the reverse holds too. A null tag behaves exactly like the current two-argument notify. That gives me a natural fallback whenever there is nothing to key on.

Making all three handlers pass a tag and id means touching the same copied block three times. So I am pulling the deep-link, build-and-post sequence into one private helper, postInsistentNotification. It takes the destination id, the argument bundle, title, message, tag and notification id. The handlers keep everything that actually differs between them: where the credentials come from, which args class is built, and which type string is set. They then hand off to the helper. The comments about the PendingIntent being passed twice and about FLAG_INSISTENT move with the code into the helper, so they stay true.

For calls there is a second small helper, postIncomingCall. It decides between the session key and the fallback. In incomingVideo, idsesion comes straight from data.get("idsesion") and may be null, because nothing checks it. When StringsUtils.isEmpty(idsesion) holds, the call is posted with a null tag and a time-based id, exactly as today. Otherwise the tag is the incoming-call tag and the id is idsesion.hashCode(). StringsUtils.isEmpty is already called in this file on a notification body that may be null, so using it on a possibly null session follows existing practice. In incomingMobileToMobileVideo the session can never be null at that point, because getAsString would already have thrown. It still goes through the same helper, so both call types share one rule. A video request and a mobile-to-mobile call for the same session will therefore share one notification, which is what "one entry per call" should mean.

For emergencies I need the parsed idNotificacion outside the builder chain. So I parse it into a local just before building EmergencyDetailsFragmentArgs and pass that local to setIdnotificacion. The parse still happens before anything is posted, and a missing or non-numeric value still throws NumberFormatException at the same point. The existing test that expects that exception for a message without an id keeps passing, and the comment above the builder stays accurate. I will add a clause saying that the value also identifies the notification.

The time-based id itself does not go away. It is still used for the call fallback and for onlyShowNotification on the "emergencies" channel. I am moving the cast into a tiny currentTimeNotificationId method and carrying over the comment about truncation to the low 32 bits and same-millisecond collisions. That way the explanation lives in one place instead of beside a single notify call. onlyShowNotification keeps its behaviour. It has no call or emergency identity to key on, and its FLAG_ONLY_ALERT_ONCE comment is unaffected.

Consider an example. Two video-request messages arrive a few seconds apart, both with idsesion "1_ses" and the same apikey and token. Under the present lines, each is posted with the current millisecond cast to int, so two insistent notifications sit in the shade. Under the new lines, both are posted with the incoming-call tag and "1_ses".hashCode(), so the second replaces the first and one notification remains. A message with idsesion "2_ses" gets a different id and shows alongside it.

A second example is an emergency with idNotificacion "42", delivered twice. Today that produces two notifications with time-derived ids. With the change, both use the emergency tag and id 42, leaving one notification. If a video request had a session whose hash code were also 42, it would still show separately, because its tag differs.

Replacing a notification that is already showing re-posts it with FLAG_INSISTENT and without FLAG_ONLY_ALERT_ONCE, so the replacement rings again. I think that is right: a re-sent call should still draw attention, just from one entry rather than several. The PendingIntent from NavDeepLinkBuilder is probably created with an update flag and a request code derived from its arguments. Identical arguments would then reuse the same intent, and changed credentials would be reflected. Either way, each post builds a fresh PendingIntent from the current message, just as today.

Hash collisions between different session strings are possible in principle. The effect would be that a later call replaces an earlier one with a different session. Given session ids of this kind that is unlikely, and a comment at that point will say so. I considered using idsesion directly as the tag with a fixed id, which avoids hashing entirely. But that gives up the clean separation between calls and emergencies by tag, and it mixes a free-form value into a field that the system treats as a namespace. The hashed id under a fixed tag reads more clearly.

Nothing about the deep links changes. The destinations are still emergencyDetailsFragment and incomingFragment on the "navigation" graph with MainActivity as component, and the same args and the same channel ids are used. Title and message defaults are untouched, and so is the default branch for unknown types. The class header and the emergencyNotification doc comment will mention the keying, since they currently describe only what is posted.

A test should pin down several cases. The same session posted twice through the video-request type leaves one active notification. Two different sessions leave two. The same idNotificacion sent twice as an emergency leaves one. A call and an emergency with coinciding numbers never replace each other. A video request without idsesion still posts a fresh notification each time. A message without idNotificacion still throws NumberFormatException and posts nothing.

@@ -4,6 +4,8 @@
  * mobile-to-mobile calls and emergencies each get an insistent notification on
  * "incoming_call_channel". Tapping it opens MainActivity deep-linked to the incoming call screen
  * or the emergency details screen, with the message's credentials passed as navigation arguments.
+ * Calls are keyed by their session and emergencies by their notification id, so a message repeated
+ * for a call or emergency that is already showing replaces its notification instead of adding one.
  * Any other type falls back to a plain notification on "emergencies". New FCM tokens are sent
  * through PlataformaRepository, and the subscription is held in a CompositeDisposable.
  */
@@ -58,6 +60,16 @@
      * absent or not an integer.
      */
     public int typeCall = 0;
+
+    /**
+     * Tag of the notifications for incoming calls (video requests and mobile-to-mobile calls),
+     * whose id is derived from the call's session.
+     */
+    private static final String TAG_INCOMING_CALL = "incoming_call";
+    /**
+     * Tag of the emergency notifications, whose id is the idNotificacion sent with them.
+     */
+    private static final String TAG_EMERGENCY = "emergency";
 
     @SuppressLint("SuspiciousIndentation")
     @Override
@@ -114,7 +126,8 @@
 
     /**
      * Reads the emergency fields as flat strings of the data map, builds a deep link to the
-     * emergency details screen and posts it as an insistent notification.
+     * emergency details screen and posts it as an insistent notification keyed by idNotificacion,
+     * so the same emergency sent again replaces the notification already shown for it.
      */
     private void emergencyNotification(Map<String, String> data, String title, String message) {
         Timber.d("FCM> emergency notification");
@@ -126,7 +139,8 @@
         Timber.d("FCM> credenciales recibidas");
         // Each argument is copied straight from the data map. "idNotificacion" goes through
         // Integer.parseInt, so a missing or non-numeric value throws NumberFormatException here
-        // and no notification is posted.
+        // and no notification is posted. The parsed value also identifies the notification.
+        int idNotificacion = Integer.parseInt(data.get("idNotificacion"));
         Bundle incomingArgs = new EmergencyDetailsFragmentArgs.Builder()
                 .setEmergencyType(data.get("tipoEmergencia"))
                 .setUrgencyType(data.get("tipoUrgencia"))
@@ -139,41 +153,14 @@
                 .setOrigin(data.get("origen"))
                 .setApikey(apikey)
                 .setIdsesion(data.get("idsesion"))
-                .setIdnotificacion(Integer.parseInt(data.get("idNotificacion")))
+                .setIdnotificacion(idNotificacion)
                 .setToken(token)
                 .build().toBundle();
 
-        // NavDeepLinkBuilder returns a PendingIntent that launches MainActivity with the
-        // "navigation" graph and opens emergencyDetailsFragment with the bundle above.
-        PendingIntent pendingIntentEmergency = new NavDeepLinkBuilder(getApplicationContext())
-                .setComponentName(MainActivity.class)
-                .setGraph(R.navigation.navigation)
-                .setDestination(R.id.emergencyDetailsFragment)
-                .setArguments(incomingArgs)
-                .createPendingIntent();
-
-        // The same PendingIntent is passed twice: inside NotificationData and as the last argument
-        // of createIncomingVideo.
-        Notification incomingNotification = NotificationExpress.createIncomingVideo(getApplicationContext(),
-                "incoming_call_channel",
-                new NotificationExpress.NotificationData(
-                        getApplicationContext(),
-                        title,
-                        message,
-                        null,
-                        null,
-                        pendingIntentEmergency
-                ),
-                pendingIntentEmergency);
-
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // FLAG_INSISTENT makes the notification's sound repeat until it is cancelled or the
-        // notification shade is opened.
-        incomingNotification.flags |= Notification.FLAG_INSISTENT;
-        // The id is the current time in milliseconds cast to int, so notifications stack instead
-        // of replacing each other. The cast keeps only the low 32 bits, so 4294967301 ms becomes
-        // 5. Two posts in the same millisecond share an id, and the second replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), incomingNotification);
+        // Re-sending the same emergency replaces the notification already shown for it instead of
+        // stacking another insistent one; different emergencies still show side by side.
+        postInsistentNotification(R.id.emergencyDetailsFragment, incomingArgs, title, message,
+                TAG_EMERGENCY, idNotificacion);
     }
 
     /**
@@ -205,30 +192,9 @@
                 .setType(String.valueOf(Constants.MODE_CALL_MOBILE_TO_MOBILE))
                 .build().toBundle();
 
-        // This deep link targets incomingFragment rather than the emergency screen; the
-        // notification is built and posted the same way as in emergencyNotification.
-        PendingIntent pendingIntentVideo = new NavDeepLinkBuilder(getApplicationContext())
-                .setComponentName(MainActivity.class)
-                .setGraph(R.navigation.navigation)
-                .setDestination(R.id.incomingFragment)
-                .setArguments(incomingArgs)
-                .createPendingIntent();
-
-        Notification incomingNotification = NotificationExpress.createIncomingVideo(getApplicationContext(),
-                "incoming_call_channel",
-                new NotificationExpress.NotificationData(
-                        getApplicationContext(),
-                        title,
-                        message,
-                        null,
-                        null,
-                        pendingIntentVideo
-                ),
-                pendingIntentVideo);
-
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        incomingNotification.flags |= Notification.FLAG_INSISTENT;
-        notificationManager.notify((int) System.currentTimeMillis(), incomingNotification);
+        // The session read from "credenciales" keys the notification, so a repeated request for a
+        // call that is already ringing replaces it rather than adding a second one.
+        postIncomingCall(incomingArgs, idsesion, title, message);
     }
 
     /**
@@ -251,28 +217,9 @@
                 .setType(String.valueOf(Constants.MODE_PETICION_DE_VIDEO))
                 .build().toBundle();
 
-        PendingIntent pendingIntentVideo = new NavDeepLinkBuilder(getApplicationContext())
-                .setComponentName(MainActivity.class)
-                .setGraph(R.navigation.navigation)
-                .setDestination(R.id.incomingFragment)
-                .setArguments(incomingArgs)
-                .createPendingIntent();
-
-        Notification incomingNotification = NotificationExpress.createIncomingVideo(getApplicationContext(),
-                "incoming_call_channel",
-                new NotificationExpress.NotificationData(
-                        getApplicationContext(),
-                        title,
-                        message,
-                        null,
-                        null,
-                        pendingIntentVideo
-                ),
-                pendingIntentVideo);
-
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        incomingNotification.flags |= Notification.FLAG_INSISTENT;
-        notificationManager.notify((int) System.currentTimeMillis(), incomingNotification);
+        // idsesion comes straight from the data map and may be null; the call then gets a
+        // notification of its own, as before.
+        postIncomingCall(incomingArgs, idsesion, title, message);
     }
 
     /**
@@ -315,6 +262,73 @@
 
 
     /**
+     * Posts an incoming call notification that deep links to incomingFragment. Calls for the same
+     * non-empty session share one tag and id, so a message for a session that is already ringing
+     * replaces its notification. Without a session there is nothing to match on, and the call is
+     * posted untagged with an id taken from the current time.
+     */
+    private void postIncomingCall(Bundle incomingArgs, String idsesion, String title, String message) {
+        if (StringsUtils.isEmpty(idsesion)) {
+            postInsistentNotification(R.id.incomingFragment, incomingArgs, title, message,
+                    null, currentTimeNotificationId());
+        } else {
+            // Two different sessions with the same hash code would share one notification; this is
+            // unlikely for session ids, and the later call would then replace the earlier one.
+            postInsistentNotification(R.id.incomingFragment, incomingArgs, title, message,
+                    TAG_INCOMING_CALL, idsesion.hashCode());
+        }
+    }
+
+    /**
+     * Builds the deep link to the given destination and posts it as an insistent notification on
+     * "incoming_call_channel" under the given tag and id. Posting again with the same tag and id
+     * replaces the notification already shown instead of adding another.
+     */
+    private void postInsistentNotification(int destination, Bundle args, String title, String message,
+                                           String tag, int notificationId) {
+        // NavDeepLinkBuilder returns a PendingIntent that launches MainActivity with the
+        // "navigation" graph and opens the given destination with the bundle passed in.
+        PendingIntent pendingIntent = new NavDeepLinkBuilder(getApplicationContext())
+                .setComponentName(MainActivity.class)
+                .setGraph(R.navigation.navigation)
+                .setDestination(destination)
+                .setArguments(args)
+                .createPendingIntent();
+
+        // The same PendingIntent is passed twice: inside NotificationData and as the last argument
+        // of createIncomingVideo.
+        Notification incomingNotification = NotificationExpress.createIncomingVideo(getApplicationContext(),
+                "incoming_call_channel",
+                new NotificationExpress.NotificationData(
+                        getApplicationContext(),
+                        title,
+                        message,
+                        null,
+                        null,
+                        pendingIntent
+                ),
+                pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // FLAG_INSISTENT makes the notification's sound repeat until it is cancelled or the
+        // notification shade is opened.
+        incomingNotification.flags |= Notification.FLAG_INSISTENT;
+        // A notification is identified by its tag and id together, so calls and emergencies never
+        // replace each other even when their ids coincide. A null tag behaves like notify(id, ...).
+        notificationManager.notify(tag, notificationId, incomingNotification);
+    }
+
+    /**
+     * The current time in milliseconds cast to int, used where a notification has nothing to be
+     * matched on, so such notifications stack instead of replacing each other. The cast keeps only
+     * the low 32 bits, so 4294967301 ms becomes 5. Two posts in the same millisecond share an id,
+     * and the second replaces the first.
+     */
+    private static int currentTimeNotificationId() {
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
      * Fallback for unmatched types: posts the message's own notification title and body on the
      * "emergencies" channel, with null passed for both PendingIntent slots.
      */
@@ -343,6 +357,6 @@
         // FLAG_ONLY_ALERT_ONCE is used instead of FLAG_INSISTENT, so sound and vibration play only
         // if this notification is not already showing.
         incomingNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        notificationManager.notify((int) System.currentTimeMillis(), incomingNotification);
+        notificationManager.notify(currentTimeNotificationId(), incomingNotification);
     }
 }
